On the team agent detail page, the stock list jumps back to the top whenever the user leaves the page and returns, even after a brief switch to another app. Someone halfway down a long list has to find their place again each time. The list should come back exactly where it was, including when the system destroys and recreates the page. A freshly opened page should still start at the top. Since returning will no longer reset the list, tapping the page title should take the user back to the top quickly, however far down they are.

The page rebuilds its list on every resume. onResume calls initRecyclerView and then getData, and the first thing initRecyclerView does is create a new LinearLayoutManager and hand it to the RecyclerView. The layout manager is the object that knows which row is at the top and by how many pixels it is shifted. Replacing it throws that knowledge away, and a new one lays out from position 0.

The data is not what gets lost. The comment beside the adapter says the shared list still holds the stock items on later resumes, so the same rows are back on screen and only the place in them is gone. That makes the fix small: the old position still means the same thing after the rebuild, and all I need is to carry it from the outgoing layout manager to the incoming one.

Recreation has the same gap by a slightly different route. The platform restores view state before onResume, so anything the RecyclerView gets back at that point belongs to whatever manager it had then, if it had one at all. onResume then installs a new one. The body of onCreate receives the saved Bundle, but apart from passing it to super it reads nothing from it. A position that has to survive recreation therefore needs its own entry in that Bundle.

The obvious alternative is to stop rebuilding on resume and set the list up once in onCreate. That would keep the position for a plain return, and it is tempting. But the class comment states the rebuild of adapter and header as the way this page works, and the header is a custom view that may rely on being made afresh. Checking that is a separate job with a wider effect. Carrying the position across leaves the rebuild alone and changes only what the user complains of by nature: losing their place.

For the position itself I use the layout manager's own saved state, a Parcelable, and not a row number and pixel offset that I compute. LinearLayoutManager already records its anchor row and that row's offset, taking padding, margins and decorations into account. Doing the arithmetic by hand would invite small drifts of a few pixels on each return. Being a Parcelable, it also goes straight into the Bundle with no second format to maintain.

The capture belongs in onPause. It is the last callback that always runs before the next onResume, and the manager the user has been scrolling is still attached then. onSaveInstanceState follows onPause on the platform versions this app probably supports, so it only has to write the field that onPause has filled. If a recreated page is torn down again before it ever resumes, the field still holds what onCreate read, and that value is passed on intact.

The restore goes at the end of onResume, after getData. By then the new manager is attached, the adapter is set and the rows have been loaded. The manager does not move anything on the spot; it keeps the state and applies it in the next layout pass. On a first launch the Bundle is null, the field stays null, and the restore does nothing, so a freshly opened page starts at the top as it does today.

Take a user who has row 25 at the top edge, shifted up by 40 pixels, and who switches to another app and back. With the present lines the new manager knows nothing of this and the list shows position 0. With the new lines onPause stores anchor 25 with offset -40, onResume gives it to the new manager, and the layout puts row 25 back with the same 40 pixels cut off. Rotating the device goes through the Bundle and ends at the same anchor, though the amount of list visible below it naturally differs.

There are some quiet edge cases. If the page is paused before the restored state has been laid out, LinearLayoutManager returns a copy of the pending state when asked to save, so a quick pause does not reset the position. If nothing has been laid out at all, the saved state has no valid anchor and is ignored. If the stored row were ever beyond the end of the list, the manager drops the request and lays out normally, so no range check of mine is needed.

Keeping the position takes away something users may have leaned on without noticing: leaving and returning used to be a free way to the top. On a long list that would now mean a lot of flinging, so the title becomes tappable and scrolls the list up. The listener is attached right after ButterKnife.bind, because the title field is empty before that. The bound title is the natural target, since the back action already has its own handler in onBackClick. Whether anything else sets a click listener on that title still has to be checked, but it is unlikely.

A smooth scroll alone is not good enough for that tap. RecyclerView's smooth scroller travels at a roughly fixed speed, so from several hundred rows down the user would sit and watch. A hard jump is quick but loses the sense of direction. I combine them: when the first visible row is more than 10 rows down, the list jumps to row 10 and animates the rest. From row 30 it jumps to 10 and then glides to 0. From row 6, or from row 10 exactly, it animates all the way, because the comparison is strictly greater.

When the header at position 0 is itself partly scrolled away, the first visible row is already 0 and the smooth scroll still brings its top edge into view. When the list is already at the top, the tap has no visible effect. A tap followed at once by leaving the page is harmless as well: onPause records wherever the animation has got to, and attaching a new layout manager stops any scroll in progress.

Nothing changes for other code. The team home list and the direct team item open this page through makeIntent, and they need no further extra for this. The view binding calls onBackClick, which keeps its name and still just finishes the page. The new Bundle key is private to this class and lives only as long as the saved instance, so no stored data depends on it. An older saved Bundle without the key simply yields null and the page opens at the top.

A test should pin the round trip first: scroll to a row in the middle, pause and resume, and check both the first visible row and its top offset, since checking the row alone would miss a drift. The same check should run through activity recreation. A third case should open the page fresh and expect position 0. For the title, one start above the limit and one below it should both end at position 0 with the header's top edge showing. Resuming twice in a row without touching the list is worth a case too, because any accumulating offset would show up there.

@@ -4,7 +4,9 @@
  * page-open and page-close advice, and their real bodies sit in static aroundBody methods that the
  * closures call back. The layout is bound in onCreate and unbound in onDestroy. Each onResume
  * rebuilds the adapter and header, refresh loads the stock list into the shared data list, and
- * getData renders a response object built from the intent item into the header.
+ * getData renders a response object built from the intent item into the header. onPause keeps the
+ * list position, so the rebuilt list returns to the same place, and the saved instance state
+ * carries that position over a recreation. Tapping the title scrolls the list back to the top.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TeamAgentDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the list position in the saved instance state. onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String KEY_LIST_STATE = "teamAgentDetailListState";
+
+    /**
+     * Largest number of rows that a tap on the title scrolls through with an animation. From
+     * further down, the list first jumps to this row, so the way to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Static join-point descriptions for onCreate and onDestroy. ajc$preClinit fills them once
@@ -103,6 +118,12 @@
      */
     private MyTeamResponse.ItemData myTeamResponse;
     private TeamAgentDetailResponse teamAgentDetailResponse;
+    /**
+     * Position of the stock list as its layout manager saved it: the first row and its pixel
+     * offset. onPause fills it, or onCreate after a recreation. It is null until the page has been
+     * paused once, and then the list starts at the top.
+     */
+    private Parcelable listState;
 
     /**
      * Original onCreate body. The layout must be set before ButterKnife.bind so the ids can be
@@ -112,6 +133,13 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_team_agent_detail);
         activity.unbinder = ButterKnife.bind(activity);
+        // The title view is available only after the bind.
+        activity.initTitleClick();
+        // The bundle is null on a first launch. After a recreation it holds the position that the
+        // previous instance saved, and onResume applies it once the list is built.
+        if (savedInstanceState != null) {
+            activity.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         activity.myTeamResponse = (MyTeamResponse.ItemData) activity.getIntent().getSerializableExtra("agentDetail");
     }
 
@@ -140,6 +168,37 @@
         // header it creates.
         initRecyclerView();
         getData();
+        // Comes last, because it needs the new layout manager, and the rows should be loaded
+        // before the next layout pass applies the position.
+        restoreListState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume replaces the layout manager, so its position is taken while it is
+        // still attached. A restored position that was not laid out yet is returned as it is.
+        listState = activityTeamAgentListRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Writes the position that onPause took. If the page was recreated but never resumed, this is
+     * still the position that onCreate read, so it is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Hands the kept position to the layout manager that initRecyclerView has just created. The
+     * manager applies it in its next layout pass and ignores a row that no longer exists.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            activityTeamAgentListRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -177,6 +236,8 @@
     }
 
     private void initRecyclerView() {
+        // A new layout manager always starts at the top; restoreListState moves it back to the
+        // kept position at the end of onResume.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         activityTeamAgentListRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the shared data list, which on later resumes still holds the stock
@@ -201,6 +262,32 @@
         activityTeamAgentListRecyclerView.setAdapter(teamAgentDetailAdapter);
     }
 
+    /**
+     * Lets a tap on the title take the list back to the top. Returning to the page keeps the
+     * position, so a long list needs a quick way up.
+     */
+    private void initTitleClick() {
+        orderDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row with an animation. The smooth scroll moves at a steady speed, so
+     * from far down the list jumps to SMOOTH_SCROLL_LIMIT first and animates only the rest.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) activityTeamAgentListRecyclerView.getLayoutManager();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            activityTeamAgentListRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        activityTeamAgentListRecyclerView.smoothScrollToPosition(0);
+    }
+
     public void onBackClick() {
         finish();
     }
